The block and procedure tests only check the cases where something is supposed to happen. Nothing pins down what should be left alone. Yellowstone that already rests on stone must stay where it is. Frost boots and viral frost must not turn blocks other than grass, water or leaves into anything. The placeViralFrost procedure is only exercised with z missing. A procedure that dropped its check for x, y or world, or that treated a dependency put in as null as present, would pass today. The tests should cover these refusal cases as well.

The file already tests the positive side of each behaviour well. Yellowstone at 64 with stone at 60 falls to 61. Frost boots turn grass into frostgrass and freeze water at two positions. A viral frost tick turns the grass below into frostgrass and the leaves beside it into frost leaves. The procedure prints "Failed to load dependency z for procedure placeViralFrost!" when z is absent. What the file never states is the opposite: which inputs must produce no change at all. That gap lets several plausible regressions slip through.

Yellowstone first. The falling check proves that an unsupported block moves. It says nothing about a block that is already supported. A tick that moved the block down even when it was already supported would still satisfy "yellowstone at 61, 64 empty" in the existing scenario, as long as it stopped on stone. So I want a second, fresh world with stone at 0,63,0 and yellowstone at 0,64,0. After one func_180650_b tick, yellowstone must still be at 64 and stone still at 63. I give it its own World rather than reusing the first, because the file's habit is that each test that needs a world creates a fresh one. Reusing the first world would leave yellowstone at 61 in the way.

The frost boots are the next gap. The test proves grass becomes frostgrass and water becomes ice (Blocks.field_150432_aD), but a boots tick that replaced every block under the player would pass too. After the ice assertions I put stone (Blocks.field_150348_b) at 10,63,10, tick the boots once more and require the stone to stay. The neighbour at 11,63,10 is ice by then, so the tick runs over mixed ground. I only assert on the stone block, because I do not know what the boots do to ice.

Viral frost has the same weakness. The existing setup has grass below and leaves (Blocks.field_150362_t) at -1,64,0. I add stone on the other side at 1,64,0 and assert it is still stone after the one tick. I keep the existing comment's statement about grass and leaves and extend it to say the stone stays. Otherwise the comment would describe less than the test checks. I deliberately say nothing about air positions around the frost. Whether viral frost spreads into air is not something these lines decide.

The procedure test is the largest change. Today it builds a map with x = 10, y = 64 and world, leaves z out, and checks the message and that the grass at 10,63,10 is unchanged. Only one of the four dependency checks is exercised. I turn it into a loop over "x", "y", "z" and "world". Each run starts from a full map (x = 10, y = 64, z = 10, world) with exactly one entry taken away. The expected message is built as "Failed to load dependency " + missing + " for procedure placeViralFrost!". For the z case this is character for character the string the test checks today, so no existing check is loosened.

A second edge case sits in the same loop. A dependency can be present under its key but mapped to null. The procedure probably tests the looked-up value against null rather than testing for the key. If so, the null case must print the same message and stop in the same way. An implementation that switched to containsKey would wrongly go on and then fail on the null. So each missing name runs twice: once with the key removed and once with the key put to null. The failure message says which name and which variant failed, in the same way the fluid loop uses the fluid name as its message.

The grass assertion stays for every run, with its comment about stopping before touching the world. For the "world" case the assertion is trivially true, since the procedure has no world to touch. It still costs nothing and keeps the loop uniform. Each run also gets its own World, so a procedure that did wrongly place something in one run cannot hide or cause a failure in the next.

The System.err capture moves into a small private helper next to the existing drop, itemOf, at and set helpers. It would be awkward to repeat the swap, try and finally eight times inside a loop. The helper keeps the existing promise that System.err is put back in finally, so a throw from the procedure cannot leave later output captured. I move that explanation into the helper's Javadoc so it is not lost. It returns the printed text trimmed, exactly as the test trimmed it before.

Here is an example under the present lines. With x left out and y, z and world present, nothing tests that run at all. A procedure that read x without checking it would pass the suite, even though it would throw a NullPointerException on unboxing. Under the new lines that run expects "Failed to load dependency x for procedure placeViralFrost!" on System.err and unchanged grass. It also runs a second time with x mapped to null and expects the same. With z left out, both the present and the new lines expect "Failed to load dependency z for procedure placeViralFrost!" and unchanged grass, so that case is unchanged.

One assumption is worth stating. The procedure probably checks each dependency in turn and returns at the first missing one. Because every run leaves out exactly one dependency, the order of those checks does not matter to these tests. I keep the test method's name, since it still describes what the test checks. Nothing outside the file depends on it, and no other file calls these helpers.

@@ -63,6 +63,23 @@
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
 
+	/**
+	 * Runs placeViralFrost with System.err swapped for a buffer and returns what it printed,
+	 * trimmed. System.err is put back in finally, so a throw from the procedure cannot leave
+	 * later output captured.
+	 */
+	private static String runPlaceViralFrost(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_placeViralFrost.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void blocksDropWhatTheyShouldAndKeepTheirToolsSoilsAndFall() {
 		assertSame(mcreator_rubyItem.block, drop(mcreator_rubyore.block));
@@ -91,6 +108,15 @@
 		mcreator_yellowstone.block.func_180650_b(world, new BlockPos(0, 64, 0), mcreator_yellowstone.block.func_176223_P(), new Random());
 		assertSame(mcreator_yellowstone.block, at(world, 0, 61, 0).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+
+		// Yellowstone already resting on stone must stay put: with stone at 63, one tick at 64
+		// leaves both blocks where they are.
+		World resting = new World(false);
+		set(resting, 0, 63, 0, Blocks.field_150348_b);
+		set(resting, 0, 64, 0, mcreator_yellowstone.block);
+		mcreator_yellowstone.block.func_180650_b(resting, new BlockPos(0, 64, 0), mcreator_yellowstone.block.func_176223_P(), new Random());
+		assertSame(mcreator_yellowstone.block, at(resting, 0, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150348_b, at(resting, 0, 63, 0).func_177230_c());
 	}
 
 	@Test
@@ -139,40 +165,48 @@
 		mcreator_frostBoots.boots.onArmorTick(world, player, new ItemStack(mcreator_frostBoots.boots));
 		assertSame(Blocks.field_150432_aD, at(world, 10, 63, 10).func_177230_c());
 		assertSame(Blocks.field_150432_aD, at(world, 11, 63, 10).func_177230_c());
+		// Ground that is neither grass nor water must be left alone by the boots.
+		set(world, 10, 63, 10, Blocks.field_150348_b);
+		mcreator_frostBoots.boots.onArmorTick(world, player, new ItemStack(mcreator_frostBoots.boots));
+		assertSame(Blocks.field_150348_b, at(world, 10, 63, 10).func_177230_c());
 
 		set(world, 0, 63, 0, Blocks.field_150349_c);
 		set(world, 0, 64, 0, mcreator_viralFrost.block);
 		set(world, -1, 64, 0, Blocks.field_150362_t);
+		set(world, 1, 64, 0, Blocks.field_150348_b);
 		assertTrue(mcreator_viralFrost.block.func_149653_t());
 		// One tick of viral frost at 0,64,0 must turn the grass below it into frostgrass and the
-		// Blocks.field_150362_t block beside it into frost leaves.
+		// Blocks.field_150362_t block beside it into frost leaves, and leave the stone at 1,64,0
+		// as it is.
 		mcreator_viralFrost.block.func_180650_b(world, new BlockPos(0, 64, 0), mcreator_viralFrost.block.func_176223_P(), new Random());
 		assertSame(mcreator_frostgrass.block, at(world, 0, 63, 0).func_177230_c());
 		assertSame(mcreator_frostLeaves.block, at(world, -1, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150348_b, at(world, 1, 64, 0).func_177230_c());
 	}
 
 	@Test
 	void procedureMissingADependencySaysSoAndChangesNothing() {
-		World world = new World(false);
-		set(world, 10, 63, 10, Blocks.field_150349_c);
-		// z is never put in, so the procedure has exactly one missing dependency.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("world", world);
-		// System.err is swapped for a buffer and put back in finally, so a throw from the
-		// procedure cannot leave later output captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_placeViralFrost.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		// Each dependency is taken away in turn, first by leaving it out and then by putting it
+		// in as null, so every run has exactly one missing dependency.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			for (boolean putAsNull : new boolean[] { false, true }) {
+				World world = new World(false);
+				set(world, 10, 63, 10, Blocks.field_150349_c);
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 10);
+				dependencies.put("y", 64);
+				dependencies.put("z", 10);
+				dependencies.put("world", world);
+				if (putAsNull)
+					dependencies.put(missing, null);
+				else
+					dependencies.remove(missing);
+				String label = missing + (putAsNull ? " as null" : " left out");
+				assertEquals("Failed to load dependency " + missing + " for procedure placeViralFrost!", runPlaceViralFrost(dependencies), label);
+				// The grass must be unchanged, so the procedure stops at the missing dependency
+				// before touching the world.
+				assertSame(Blocks.field_150349_c, at(world, 10, 63, 10).func_177230_c(), label);
+			}
 		}
-		assertEquals("Failed to load dependency z for procedure placeViralFrost!", printed.toString().trim());
-		// The grass must be unchanged, so the procedure stops at the missing dependency before
-		// touching the world.
-		assertSame(Blocks.field_150349_c, at(world, 10, 63, 10).func_177230_c());
 	}
 }
